When one of the three recommended groups (social, photo/video, tool) has no apps, its switch stays usable and keeps whatever position it last had. A user can flip it on over an empty list, which looks as if something is now locked. It also marks the locked list for reload, re-sorts every list, rewrites the stored locked packages and sends the "SelectAppForLockDone" broadcast, all for no change. An empty group's switch should show as off and be inactive until the group has apps again. Toggling it must change no state.

Today syncSwitchStates handles each group in two steps. It first walks the list to work out whether every app is selected. It then calls setCheckedState only when the list is non-null and its size is not 0. When a group is empty it does nothing to the switch, and the javadoc says so. So the switch stays enabled and keeps its old position. Null is not really handled either: the for loop dereferences the list before the null check is reached.

onCheckedChanged does not check whether a group has members. After the ignoreCheckEvent skip, it sets reloadPending on AppLockedFragment.instance and switches on the view id. For an empty list the loop runs zero times. It then still calls refreshAdapters and saveLockedPackages. The second of these rebuilds the ";"-joined package string from allApps, stores it under AppConstants.selectedToLocked and sends the broadcast.

Take an empty social group whose switch shows unchecked. Tapping it leaves it checked over nothing. Along the way, reloadPending goes to true, all three lists are re-sorted, the unchanged string is written again and listeners receive "SelectAppForLockDone". The visible result is a switch claiming a whole group is locked when the group holds no apps.

I want a single place that decides a group switch's state, and that place must include the empty case. My plan is a helper taking a SwitchButton and its ArrayList<AppInfo>. For a null or empty list it turns the switch off and then disables it. Otherwise it re-enables the switch and checks it only when no app is unselected, using the same accumulation as before. syncSwitchStates becomes three calls to that helper, which removes three near-copies and fixes the null ordering along the way. The lists are ArrayList<AppInfo>, since sortList already receives them with that type.

Disabling the switch alone is not enough. setCheckedState(false) on a switch that is currently checked probably raises onCheckedChanged, as the item-click handlers suggest. Those handlers clear ignoreCheckEvent before a setCheckedState that changes the value, which implies the call notifies the listener. I could copy that trick here. But the check event would then still apply to the empty group. The cleaner answer is a guard in onCheckedChanged. It looks up the group by view id through a second small helper, and returns before touching reloadPending when the group is null or empty. With that guard, turning an empty group's switch off is harmless whether or not the listener fires. Programmatic toggles on an empty group become no-ops too.

Once that lookup exists, the three identical loops in onCheckedChanged collapse into one loop over the resolved group. Each app is still given isChecked and saved through saveAppSelection one by one, then refreshAdapters and saveLockedPackages run as before. The only path that changes is the default branch. It used to fall through to the refresh and save, and now returns early because the lookup gives null. Only the three switches are registered as listeners in onCreateView, so that branch cannot be reached in practice.

The guard sits after the ignoreCheckEvent check, so the skip-one-event mechanism keeps its meaning. A pending skip set by an item click is still consumed by the next event, exactly as today. Item clicks cannot come from an empty group, so onSocialItemSelected and its two siblings need nothing new. They keep computing their own snapshot and setting the switch.

For a group that goes from empty to populated, refresh() runs syncSwitchStates again. AppLockedActivity only calls refresh once socialListView is bound. The helper then calls setEnabled(true) and sets the checked state from the members. So a group with apps selected, unselected ends up enabled and unchecked, the same as today. A group with every app selected ends up enabled and checked. For a group that becomes empty while its switch is checked, the switch is turned off first and then disabled. The listener event this may raise lands on the empty-group guard, so reloadPending, the sort and the broadcast are all left alone.

Several comments become wrong and need fixing. The file header says syncSwitchStates only sets each switch from its group and that toggling always sets the group. The switch field comment describes only the checked rule. The syncSwitchStates javadoc says an empty group leaves its switch as it was. All three get the new empty-group behaviour.

A test should pin down several things. With socialApps empty and the social switch checked, syncSwitchStates should leave it unchecked and disabled, with reloadPending still false and no broadcast sent. A social group of one selected app should leave the switch enabled and checked. Toggling the photo/video switch on a non-empty group should still select every member, write each one into timeSelectedToLocked and rewrite selectedToLocked. Calling onCheckedChanged directly for an empty tool group should change no preference.

@@ -2,8 +2,9 @@
  * Keeps three recommended-app lists and their group switches in step with the select state of
  * AppInfo objects held by AppLockedFragment.instance, and writes that state to preferences.
  * onCreateView binds the views, then refreshAdapters sorts each list so selected apps come first
- * and binds it to a LockedAppsAdapter, and syncSwitchStates sets each switch from its group.
- * Toggling a switch sets every app in its group and saves; an item click, routed through the
+ * and binds it to a LockedAppsAdapter, and syncSwitchStates sets each switch from its group,
+ * turning off and disabling the switch of an empty group. Toggling a switch sets every app in
+ * its group and saves, unless the group is empty; an item click, routed through the
  * Recommend*ItemListener classes, saves and recomputes its group switch. Both paths set
  * reloadPending on the shared instance.
  */
@@ -56,8 +57,8 @@
 
 
     /**
-     * Each switch is checked when every app in its group is selected; onCheckedChanged tells them
-     * apart by view id.
+     * Each switch is checked when every app in its group is selected, and is unchecked and
+     * disabled while its group is empty; onCheckedChanged tells them apart by view id.
      */
     private SwitchButton toolSwitch;
     private SwitchButton socialSwitch;
@@ -101,38 +102,48 @@
 
     /**
      * A group's switch ends up checked only when no app in it is unselected; for example selected,
-     * unselected, selected gives false. An empty group leaves its switch as it was, because the
-     * size check skips setCheckedState.
+     * unselected, selected gives false. An empty or missing group turns its switch off and
+     * disables it, so it cannot be toggled while there is nothing to lock.
      */
     private void syncSwitchStates() {
-        boolean socialSnap = true;
-        for (AppInfo appInfo : AppLockedFragment.instance.socialApps) {
-            socialSnap = appInfo.isSelectState() ? socialSnap : false;
-        }
-
-        if (AppLockedFragment.instance.socialApps != null && AppLockedFragment.instance.socialApps.size() != 0) {
-            socialSwitch.setCheckedState(socialSnap);
-        }
-
-        boolean photoVideoSnap = true;
-        for (AppInfo appInfo : AppLockedFragment.instance.photoVideoApps) {
-            photoVideoSnap = appInfo.isSelectState() ? photoVideoSnap : false;
-        }
-
-        if (AppLockedFragment.instance.photoVideoApps != null && AppLockedFragment.instance.photoVideoApps.size() != 0) {
-            photoVideoSwitch.setCheckedState(photoVideoSnap);
-        }
-
-
-        boolean toolSnap = true;
-        for (AppInfo appInfo : AppLockedFragment.instance.toolApps) {
-            toolSnap = appInfo.isSelectState() ? toolSnap : false;
-        }
-
-        if (AppLockedFragment.instance.toolApps != null && AppLockedFragment.instance.toolApps.size() != 0) {
-            toolSwitch.setCheckedState(toolSnap);
-        }
-
+        syncGroupSwitch(socialSwitch, AppLockedFragment.instance.socialApps);
+        syncGroupSwitch(photoVideoSwitch, AppLockedFragment.instance.photoVideoApps);
+        syncGroupSwitch(toolSwitch, AppLockedFragment.instance.toolApps);
+    }
+
+    /**
+     * Sets one group switch from its apps. A group with apps re-enables the switch; an empty one
+     * is switched off first, and any check event that raises is dropped by onCheckedChanged.
+     */
+    private void syncGroupSwitch(SwitchButton groupSwitch, ArrayList<AppInfo> apps) {
+        if (apps == null || apps.size() == 0) {
+            if (groupSwitch.isChecked()) {
+                groupSwitch.setCheckedState(false);
+            }
+            groupSwitch.setEnabled(false);
+            return;
+        }
+
+        boolean snap = true;
+        for (AppInfo appInfo : apps) {
+            snap = appInfo.isSelectState() ? snap : false;
+        }
+        groupSwitch.setEnabled(true);
+        groupSwitch.setCheckedState(snap);
+    }
+
+    // Returns the group a switch controls, or null for an id that is not one of the three switches.
+    private ArrayList<AppInfo> groupForSwitch(int switchId) {
+        switch (switchId) {
+            case R.id.switch_social:
+                return AppLockedFragment.instance.socialApps;
+            case R.id.switch_photovideo:
+                return AppLockedFragment.instance.photoVideoApps;
+            case R.id.switch_tool:
+                return AppLockedFragment.instance.toolApps;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -145,34 +156,20 @@
             return;
         }
 
+        // A switch over an empty group has nothing to select, so the event changes no state and
+        // sends no broadcast.
+        ArrayList<AppInfo> group = groupForSwitch(buttonView.getId());
+        if (group == null || group.size() == 0) {
+            return;
+        }
+
         AppLockedFragment.instance.reloadPending = true;
 
         // The whole group takes the switch value, and each app's change is written to the
         // timeSelectedToLocked list one by one.
-        switch (buttonView.getId()) {
-            case R.id.switch_social: {
-                for (AppInfo appInfo : AppLockedFragment.instance.socialApps) {
-                    appInfo.setSelectState(isChecked);
-                    saveAppSelection(appInfo);
-                }
-                break;
-            }
-            case R.id.switch_photovideo: {
-                for (AppInfo appInfo : AppLockedFragment.instance.photoVideoApps) {
-                    appInfo.setSelectState(isChecked);
-                    saveAppSelection(appInfo);
-                }
-                break;
-            }
-            case R.id.switch_tool: {
-                for (AppInfo appInfo : AppLockedFragment.instance.toolApps) {
-                    appInfo.setSelectState(isChecked);
-                    saveAppSelection(appInfo);
-                }
-                break;
-            }
-            default:
-                break;
+        for (AppInfo appInfo : group) {
+            appInfo.setSelectState(isChecked);
+            saveAppSelection(appInfo);
         }
 
         // Re-sorting moves the newly selected apps to the top; saveLockedPackages then rewrites
